While the phone agent runs, the Dart side keeps polling the channel for status and whether the agent is running. Those polls are the busiest calls the channel gets. No test pins that they only read state. A poll that queued another start intent, or knocked the running service over, would go unnoticed today. The test's own delivery helper also repeats work on every pass of its loop, and that helper is shared with other service tests. Polling should be covered both while the agent runs and while it is stopped, and the delivery helper should stay lean.

The channel methods `status` and `isRunning` are the ones the app calls most. Probably a timer on the Dart side asks for them for as long as the agent screen is open. The expensive things a phone agent call can do are starting the foreground service and restarting it, and those belong only to `start` and `stop`. If a poll ever did either, the phone would keep rebuilding the service and re-posting its notification. Today nothing in this class would catch that.

The existing `startsReportsAndStops` test calls `status` once and `isRunning` once while the service runs. After that it never checks whether those calls left anything in the application's started-service queue. The only check on the queue is indirect. `deliver` drains it, but only when the test calls `deliver` again, and that happens after `stop`. A stray start intent queued by a poll would just be delivered along with the stop intent, so the test would still pass.

I therefore want two new cases, one for each state a poller meets. In the first, the agent is started and its service delivered. Then `status` and `isRunning` are called fifty times, and every reply must say the agent is running with last status "Running". After the loop the started-service queue must be empty. `service.get()` must still be the same instance the test captured before polling, and that instance must not have stopped itself. The test then stops the agent and expects `deliver` to return null, as the existing test does, so it leaves no service behind.

The second case never starts anything. It polls the same two methods fifty times, expects `running` false and `isRunning` false each time, and then checks that the queue is empty and `PhoneAgentService.running` is still false. This covers a poller that opens the screen before the agent was ever started. That is the case where a careless "ensure the service is up" inside `status` would do the most harm.

I pick fifty rounds so that anything a single poll queues would pile up. The exact count matters less than the fact that one queue check after many polls catches any poll that starts the service. I do not compare the foreground notification id again after polling. A re-post with the same id, 7201, would not show up there, and I do not want a check that looks like it proves something it cannot.

Take `status` called fifty times while running. With today's assertions nothing would fail even if each call queued an intent, because nobody looks at the queue until `stop`. With the new case, the first stray intent leaves `getNextStartedService()` non-null and the assertion fails. Likewise, if a poll stopped and rebuilt the service, `isStoppedBySelf()` on the captured instance would turn true and the test would fail. Before, it would pass.

Parsing the status reply appears in several places: twice already in `startsReportsAndStops` and once per round in each new loop. I would rather not spell out `new JSONObject((String) agent("status").value)` every time. A small private helper that calls `agent("status")` and parses the string keeps each poll to one readable call. The old sites become `status()` and `status().getString("last_status")`. A local variable called `status` next to a method called `status()` is legal Java and reads naturally here. The helper is declared `throws Exception`, which matches how the test methods already declare the checked `JSONException`.

The loop in `deliver` is itself a hot path for the test suite. It runs once per queued intent. Besides this class, the browse-service tests in the pilot suite use it several times each, and the new running-poll case uses it twice. On every pass it calls `shadowOf(RuntimeEnvironment.getApplication())` again just to reach `getNextStartedService()`. The application and its shadow stay the same for the whole drain, so I look the shadow up once before the loop and keep it in a `ShadowApplication` local. This needs one import from Robolectric's shadows package. The library is already in use, and `shadowOf` on an application already returns that type, so nothing new is pulled in.

Nothing else in `deliver` changes. It still builds the service lazily from the first intent and delivers each intent with `startCommand(0, 1)`. It still destroys the service and sets it to null once it has stopped itself, and it still returns null when the last intent left the service stopped. Callers that pass null or an existing controller get exactly what they get now. That includes the pilot tests, which expect a controller back after a start and null after a stop. I adjust the opening comment of the helper so it mentions the single shadow lookup and stays accurate.

I thought about caching the parsed status or reusing the `Reply` between rounds, but that would defeat the purpose. Each poll has to go through the channel so that any side effect of the real call happens. I also thought about folding the polling checks into `startsReportsAndStops`. Keeping them separate keeps the existing test's meaning intact and lets a failure name the exact state it happened in.

Some edge cases need care. The stopped-state case relies on `PhoneAgentService.running` being false when a test begins. `otherAccountIsRefusedAndStopsTheAgent` already asserts that flag goes false after a stop, and the shared test base probably resets state between tests. This still has to hold if the runner reorders tests. Both new cases use the default session id through `agent`, so they do not touch the session error path. The new assertion `assertSame` needs its static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAgentTest extends AppTest {
@@ -33,8 +35,10 @@
         // Drains every queued start intent in order. The service is built lazily from the first
         // intent; once it stops itself it is destroyed and set to null, so a later intent builds a
         // fresh one. A null return means the last delivered intent left the service stopped.
+        // The application's shadow does not change during a drain, so it is looked up once.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(type, intent).create();
             service.withIntent(intent).startCommand(0, 1);
             if (shadowOf(service.get()).isStoppedBySelf()) {
@@ -53,13 +57,18 @@
         return call("opv/phone_agent", method, arguments);
     }
 
+    /** Polls status once through the channel and parses its JSON string reply. */
+    private JSONObject status() throws Exception {
+        return new JSONObject((String) agent("status").value);
+    }
+
     @Test
     public void startsReportsAndStops() throws Exception {
         // The start reply is a JSON string whose ok field must be true.
         assertTrue(new JSONObject((String) agent("start").value).getBoolean("ok"));
         ServiceController<PhoneAgentService> service = deliver(null, PhoneAgentService.class);
         assertEquals(7201, shadowOf(service.get()).getLastForegroundNotificationId());
-        JSONObject status = new JSONObject((String) agent("status").value);
+        JSONObject status = status();
         assertTrue(status.getBoolean("running"));
         assertEquals("Running", status.getString("last_status"));
         assertTrue(status.isNull("last_error"));
@@ -72,7 +81,39 @@
         // Delivering the stop intent makes the service stop itself, so deliver returns null.
         assertNull(deliver(service, PhoneAgentService.class));
         assertEquals(false, agent("isRunning").value);
-        assertEquals("Stopped", new JSONObject((String) agent("status").value).getString("last_status"));
+        assertEquals("Stopped", status().getString("last_status"));
+    }
+
+    @Test
+    public void statusPollingWhileRunningLeavesTheServiceAlone() throws Exception {
+        agent("start");
+        ServiceController<PhoneAgentService> service = deliver(null, PhoneAgentService.class);
+        PhoneAgentService started = service.get();
+        // The Dart side polls status and isRunning for as long as the agent runs, so these are
+        // the busiest calls on the channel: they must only read state, never queue another start
+        // intent or stop the running service.
+        for (int poll = 0; poll < 50; poll++) {
+            JSONObject status = status();
+            assertTrue(status.getBoolean("running"));
+            assertEquals("Running", status.getString("last_status"));
+            assertEquals(true, agent("isRunning").value);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(started, service.get());
+        assertFalse(shadowOf(started).isStoppedBySelf());
+        agent("stop");
+        assertNull(deliver(service, PhoneAgentService.class));
+    }
+
+    @Test
+    public void statusPollingWhileStoppedStartsNothing() throws Exception {
+        // Polling before the agent was ever started must not bring the service up.
+        for (int poll = 0; poll < 50; poll++) {
+            assertFalse(status().getBoolean("running"));
+            assertEquals(false, agent("isRunning").value);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PhoneAgentService.running);
     }
 
     @Test
